The multi-image matrix page fragment takes more setup than it needs. It copies each argument into its own field only to copy it again into the adapter. It keeps a separate code path for when there are no arguments. It also builds a special one-column grid for input type "0", and that grid lays items out exactly like the plain vertical list every other input type gets. The setup should read the arguments once and straight into the adapter, and use one list layout for all input types. What the page shows, and what getAnswers returns, must stay the same.

Right now onCreateView binds the view and calls initData. initData fetches the argument bundle and, only when it is non-null, stores page_index, question_index and question_number_title in three private fields. It also stores the two serialized lists and the inputtype string. It then calls initView unconditionally. initView builds the adapter and copies the three stored values onto it. After that it picks a layout manager from inputType and attaches both to rvItems. Back in initData, the options go to setData and the fragment registers itself as the adapter's item-change listener.

The three index and title fields exist only so initView can read them. Nothing else in the class touches pageIndex, questionIndex or questionNumberTitle. They are a waypoint between the bundle and the adapter. The split also forces the comment explaining that initView still runs without arguments and then sees zero indices and a null title. That behaviour comes only from the fields' Java defaults.

The layout branch is the other awkward part. For inputType "0" it creates a GridLayoutManager with a span count of 1 and installs a SpanSizeLookup that returns 1 for every position. A one-column grid in which every item spans that single column places each item full width, one per row. That is what a vertical LinearLayoutManager does, and the existing comment already says the items still stack one per row. The anonymous lookup class, the cast back to GridLayoutManager and the branch on inputType all produce a layout identical to the else branch. The inputType field exists only to drive this branch.

I plan to fold the argument handling into one straight path. When getArguments returns null, I substitute Bundle.EMPTY. Reading from the empty bundle gives exactly what the missing-arguments case gives today: getInt returns 0, and getString and getSerializable return null. The null check then covers only the substitution, and every read can run unconditionally. The three values go straight onto the adapter right after it is constructed. I then drop the three private fields.

I considered a different shape: build the adapter and attach it in initView first, then fill it from the arguments in initData. I prefer to keep today's call order exactly. The adapter is constructed, its pageIndex, questionIndex and questionNumberTitle are set, the layout manager is installed, the adapter is attached, setData runs, and only then is the listener registered. Attaching the adapter before its fields are set, or registering the listener before setData, could change behaviour if the adapter reacts to either step. I have not checked the adapter's internals, so I keep the sequence. The adapter construction therefore moves into initData. initView shrinks to installing a LinearLayoutManager and attaching the adapter.

The Bundle.EMPTY substitution is safe because the code only reads from it. Writing to the shared empty bundle would be a problem, but nothing here writes. The Bundle class is already imported, so no new import is needed for it. The GridLayoutManager import becomes dead once the branch is gone, so I remove it. LinearLayoutManager stays because initView still uses it.

The unchecked casts of lst_answer and lst_question stay as they are, together with their comment. A wrongly typed value still fails with ClassCastException, and a missing key still leaves the field null. lstItemRows is never read inside the class, but it is assigned from the arguments today. I keep that assignment rather than remove it on the grounds that it looks unused.

Take inputType "0" with page_index 2, question_index 5 and title "Q6" as a first example. Today the adapter receives 2, 5 and "Q6", and rvItems gets a one-column GridLayoutManager whose lookup returns span 1 for every position, so each option sits on its own full-width row. Afterwards the adapter receives the same 2, 5 and "Q6", and rvItems gets a vertical LinearLayoutManager that places each option on its own full-width row. With inputType null or "1", both versions use a LinearLayoutManager, so nothing differs there.

The second example is a fragment created without arguments. Today the bundle check fails, so the fields keep 0, 0 and null, the lists stay null, and initView copies 0, 0 and null onto the adapter before setData(null). Afterwards the empty bundle gives 0, 0 and null for the indices and title and null for both lists, so the adapter receives the same values and setData is again called with null.

Callers depend on three things: constructing the fragment with the no-argument constructor, calling setOnItemChangeListener, and calling getAnswers and checking its size. None of these changes. getAnswers still falls back to an empty list before onCreateView has built the adapter. onItemChanged still forwards only when a listener is set. The inputtype argument may still be put into the bundle by whoever builds these fragments. It is simply no longer read, which is harmless because it never changed the visual result.

Several comments need mending. The file header says initData reads the input type and builds the adapter and layout manager. The activity field's comment speaks of layout managers built in initView. The note in initData about initView running without arguments no longer applies. The remark about passing false also called it "the one setting" that differs from the single-image sibling. With the grid branch gone here, I cannot be sure that still holds, so I keep only the factual contrast with the sibling's true.

A test should check three things. With inputType "0", rvItems' layout manager is a vertical LinearLayoutManager and items occupy full-width rows. Without arguments, the adapter ends up with pageIndex 0, questionIndex 0 and a null questionNumberTitle, and setData receives null. With a full bundle, the adapter's indices and title match the bundle, and getAnswers still delegates to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a multi-image matrix question as a list backed by RVAdapterMatrixMultiImage.
  * onAttach stores the host activity. onCreateView then inflates and binds the layout, and initData
- * reads indices, title, answer options and input type from the arguments, builds the adapter and
- * layout manager, and hands over the options. Item changes reported by the adapter are forwarded
+ * passes indices and title from the arguments to a new adapter, reads the answer options, attaches
+ * the adapter to a vertical list and hands over the options. Item changes reported by the adapter
+ * are forwarded
  * to an ItemActionChangeListener set by the owner, which reads the current selections through
  * getAnswers.
  */
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,15 +34,12 @@
 
 public class MatrixMultiImageMinorFragment extends Fragment implements OnItemChangeClickListener {
     /**
-     * Set in onAttach, which runs before onCreateView, so the adapter and layout managers built in
-     * initView get a non-null context.
+     * Set in onAttach, which runs before onCreateView, so the adapter built in initData and the
+     * layout manager built in initView get a non-null context.
      */
     SurveyQuestionActivity activity;
     @BindView(R.id.rv_items)
     RecyclerView rvItems;
-    private int pageIndex;
-    private int questionIndex;
-    private String questionNumberTitle;
     private RVAdapterMatrixMultiImage rvAdapterMatrixMultiImage;
     private List<ItemOptionModel> lstItemOptions;
     private List<ItemOptionModel> lstItemRows;
@@ -50,7 +47,6 @@
      * Optional. While it is unset, item changes from the adapter are dropped.
      */
     private ItemActionChangeListener itemActionChangeListener;
-    private String inputType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,46 +60,28 @@
 
     private void initData() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            pageIndex = bundle.getInt("page_index");
-            questionIndex = bundle.getInt("question_index");
-            questionNumberTitle = bundle.getString("question_number_title");
-            // The serialized lists are cast without a check. A value of another type fails with
-            // ClassCastException, and a missing key leaves the field null.
-            lstItemOptions = (List<ItemOptionModel>) bundle.getSerializable("lst_answer");
-            lstItemRows = (ArrayList<ItemOptionModel>) bundle.getSerializable("lst_question");
-            inputType = bundle.getString("inputtype");
+        if (bundle == null) {
+            // Without arguments every value reads as zero or null, so the adapter still gets zero
+            // indices, a null title and null options.
+            bundle = Bundle.EMPTY;
         }
-        // initView runs even without arguments, using zero indices and a null title and input
-        // type. This means the adapter always exists before setData and the listener call below.
+        // Passing false differs from MatrixSingleImageMinorFragment, which passes true.
+        rvAdapterMatrixMultiImage = new RVAdapterMatrixMultiImage(activity, false);
+        rvAdapterMatrixMultiImage.pageIndex = bundle.getInt("page_index");
+        rvAdapterMatrixMultiImage.questionIndex = bundle.getInt("question_index");
+        rvAdapterMatrixMultiImage.questionNumberTitle = bundle.getString("question_number_title");
+        // The serialized lists are cast without a check. A value of another type fails with
+        // ClassCastException, and a missing key leaves the field null.
+        lstItemOptions = (List<ItemOptionModel>) bundle.getSerializable("lst_answer");
+        lstItemRows = (ArrayList<ItemOptionModel>) bundle.getSerializable("lst_question");
         initView();
         rvAdapterMatrixMultiImage.setData(lstItemOptions);
         rvAdapterMatrixMultiImage.setOnItemChangeClickListener(this);
     }
 
     private void initView() {
-        // Passing false is the one setting here that differs from MatrixSingleImageMinorFragment,
-        // which passes true.
-        rvAdapterMatrixMultiImage = new RVAdapterMatrixMultiImage(activity, false);
-        rvAdapterMatrixMultiImage.pageIndex = pageIndex;
-        rvAdapterMatrixMultiImage.questionIndex = questionIndex;
-        rvAdapterMatrixMultiImage.questionNumberTitle = questionNumberTitle;
-        LinearLayoutManager layoutManager;
-        // Input type "0" gives a one-column grid in which every item spans that single column, so
-        // items still stack one per row. Any other value, including null, gives a plain vertical
-        // list.
-        if (inputType != null && inputType.equals("0")) {
-            layoutManager = new GridLayoutManager(activity, 1);
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-            });
-        } else {
-            layoutManager = new LinearLayoutManager(activity);
-        }
-        rvItems.setLayoutManager(layoutManager);
+        // Every input type stacks the items one per row, so a plain vertical list serves them all.
+        rvItems.setLayoutManager(new LinearLayoutManager(activity));
         rvItems.setAdapter(rvAdapterMatrixMultiImage);
     }
 
